When a banner image is picked but its upload fails, the screen goes on showing the new picture. Confirming then quietly returns the old image URL, or refuses with "please upload" if there was none, and the user has to pick the image all over again. Confirming should upload the same picture again instead, and must never return a URL that does not match what the user sees.

The same should happen when the server answers with no URL: today that case says nothing at all. Images chosen through the fallback picker and camera should also appear in the preview, as gallery picks already do.

Today the screen holds a single piece of upload state, bannerurl. It comes from the edited ad in initData, or from the first item of a successful upload response. The local file that the user chose is only passed to uploadFile as a parameter and is then forgotten. AddBannerClick checks nothing but whether bannerurl is empty. If it is not, it writes that URL into the model and finishes with 5004 or 5005.

This becomes a problem once an upload does not succeed. On the PictureSelector route, onActivityResult puts the compressed bitmap into img_edit_storebanner before it calls uploadFile. If the request then fails, onFailure only shows a toast, and bannerurl keeps its earlier value. Take an edited ad whose ads_pic is "u0". The user picks a new picture, sees it in the preview, and the upload fails. Pressing confirm returns "u0" with result code 5005. So the caller gets the old banner, while the user believes the new one was saved. For a new banner, bannerurl is still empty. The user gets "请上传轮播图片!" and has to go through the picker or camera again, even though the compressed file is still on disk.

A quieter version of the same gap sits in onSuccess. When the result code is above zero but the items list is empty or null, nothing happens at all: no tip is shown and bannerurl stays the same. From the user's side that looks like success, yet the returned URL is still the old one.

The missing piece is a record of the picked file whose upload has not yet gone through. I plan to keep it in a new field, pendingUploadPath. uploadFile sets it at the moment it really posts, which is after the empty-path check and after the in-progress check. That keeps a path that uploadFile drops, because a previous upload dialog is still referenced, from replacing the file that is actually being sent. It is cleared in onSuccess only when a usable first item is assigned to bannerurl, or when the retry finds the file gone. A network failure, a non-positive result code and an empty list all leave it in place.

AddBannerClick then checks pendingUploadPath before it looks at bannerurl. If a picked image is still waiting, confirming uploads that file again instead of finishing. The current bannerurl check and the result handling stay exactly as they are for the case where nothing is pending. A screen with no failed upload behaves as before.

I also thought about a second approach, suggested by the way onFailure already leaves bannerurl alone: roll the preview back to the old image whenever an upload fails, and let confirm return the old URL. That makes the preview and the result agree, but it throws away the user's choice and still forces a new pick. Retrying keeps the picked file, which already exists locally as a compressed or rescaled copy, and costs one tap. Another option is to retry automatically inside onFailure. I rejected that because it could loop on a server that keeps rejecting the file, and the user would get no control over it.

The retry lives in a small private method, retryPendingUpload. Before calling uploadFile it checks that the file still exists. The PictureSelector compress path and the copies made by saveToLocal may be cleaned up at some point, which is probably outside this class's control. If the file is gone, the pending state is cleared, a toast asks the user to pick the image again, and the preview goes back to the last uploaded picture. A second private method, restoreUploadedPreview, handles that last step. It calls UILUtils.displayAutoLoadImage with bannerurl and the loading_200x200 placeholder, in the same way initData shows the edited ad's picture. When bannerurl is empty it shows the placeholder itself. After that, the next confirm behaves as it does today: it finishes with the old URL, which now matches the preview, or it asks for an upload.

If the file is present, the retry shows a short toast saying the image has not been uploaded yet and is being sent again, then calls uploadFile with the stored path. If an upload is still in flight at that moment, uploadFile just shows its progress dialog again and returns. The pending path does not change, which is the right outcome, because the in-flight request will settle it.

For the empty-items case in onSuccess, I plan to show the same "上传失败" tip that the non-positive result code already shows. The user then learns that the upload did not produce a URL, and the pending path stays set, so confirming retries it. This is a visible change: the empty-items case stops being silent. Its comment has to change too, because it currently says that an empty list leaves bannerurl unchanged with no further consequence.

The PhotoUtils routes need one more adjustment. The PHOTO_PICKED_WITH_DATA and CAMERA_WITH_DATA cases upload the rescaled copy but never touch img_edit_storebanner. With retry in place, a failed upload from those routes would leave the preview showing the old picture while confirm re-uploads an image the user cannot see. So both cases set the scaled bitmap into the preview right before uploadFile, in the same order the CHOOSE_REQUEST case already uses. That happens only when saveToLocal returned a non-empty path, so a null bitmap never reaches the view.

A few comments go stale and need mending. The bannerurl field comment should say that AddBannerClick also holds back while a picked image is still pending. The onFailure comment should say that the failed file is kept for a retry. The onSuccess comment should describe the empty list as a failure. The comment in uploadFile about dropped paths remains true: a dropped path is still dropped and does not become pending.

Some edge cases are worth noting. If the user picks a second image after a failed one, the new uploadFile call replaces the pending path, so only the latest choice is retried. If the retry succeeds, the next confirm finishes normally with the new URL. If the user simply picks nothing, onActivityResult returns early on a non-OK result, and any pending path from an earlier failure stays in place. I am not saving pendingUploadPath in onSaveInstanceState. The preview is not restored on recreation, so keeping a pending file the user can no longer see would bring back the same mismatch I am removing.

To walk through the earlier example with the new behaviour: editing "u0", picking a new image and losing the connection leaves pendingUploadPath pointing at the compressed file. The first confirm re-uploads it instead of finishing. Once the server returns items ["u1"], bannerurl becomes "u1" and the pending path is cleared. The next confirm returns "u1" with 5005. A second example is a server answer with a positive code and an empty list. Today it is silent. With the change it shows the error tip, and the following confirm uploads the same file again.

A test should confirm several things. A successful upload followed by confirm finishes with the new URL and the expected result code. After a failed upload, confirm does not finish and starts a new request for the same path. An empty items list shows the tip and keeps the retry available. A pending file that has disappeared clears the pending state, so the following confirm falls back to today's behaviour.

@@ -126,9 +126,17 @@
 
     /**
      * Holds the server URL of the banner image, either from the edited ad or from the last
-     * successful upload; AddBannerClick refuses to finish while it is empty.
+     * successful upload; AddBannerClick refuses to finish while it is empty, and also while a
+     * newer picked image is still waiting in pendingUploadPath.
      */
     private String bannerurl;
+
+    /**
+     * Local path of the most recently posted image while its upload has not succeeded yet. It is
+     * set when uploadFile really posts and cleared only when the server returns a usable URL, so
+     * AddBannerClick uploads it again instead of returning the previous bannerurl.
+     */
+    private String pendingUploadPath;
 
     private AdsModel adsmodel;
     private AbHorizontalProgressBar mAbProgressBar;
@@ -288,6 +296,12 @@
     }
 
     public void AddBannerClick(View v) {
+        // A picked image whose upload failed is uploaded again first; returning bannerurl now
+        // would hand back the previous picture while the preview shows the new one.
+        if (pendingUploadPath != null) {
+            retryPendingUpload();
+            return;
+        }
         // The banner can be confirmed only after an image URL exists; the sort text and the
         // logged-in user's store id are written into the same model before it is returned.
         if (MsLStrUtil.isEmpty(bannerurl)) {
@@ -306,6 +320,35 @@
     }
 
     /**
+     * Uploads the picked image again after an earlier attempt failed. The file is checked first,
+     * because a compressed or scaled copy may have been removed since it was picked; in that case
+     * the pending state is dropped and the preview goes back to the last uploaded image.
+     */
+    private void retryPendingUpload() {
+        File pendingFile = new File(pendingUploadPath);
+        if (!pendingFile.exists()) {
+            pendingUploadPath = null;
+            restoreUploadedPreview();
+            MsLToastUtil.showToast("图片已失效，请重新选择轮播图片!");
+            return;
+        }
+        MsLToastUtil.showToast("图片尚未上传成功，正在重新上传");
+        uploadFile(pendingUploadPath);
+    }
+
+    /**
+     * Shows the image that bannerurl points to, or the placeholder when nothing was uploaded yet,
+     * so the preview matches what AddBannerClick would return.
+     */
+    private void restoreUploadedPreview() {
+        if (MsLStrUtil.isEmpty(bannerurl)) {
+            img_edit_storebanner.setImageResource(R.drawable.loading_200x200);
+        } else {
+            UILUtils.displayAutoLoadImage(this, bannerurl, img_edit_storebanner, R.drawable.loading_200x200);
+        }
+    }
+
+    /**
      * 上传轮播图片
      *
      * @param pathString
@@ -323,6 +366,9 @@
             mAlertDialog.show(getSupportFragmentManager(), "dialog");
             return;
         }
+        // From here on the path is really posted, so it stays pending until a success response
+        // delivers its URL.
+        pendingUploadPath = pathString;
         final AbRequestParams params = new AbRequestParams();
 
         File file;
@@ -358,8 +404,8 @@
             // 失败
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // Only a toast is shown; bannerurl keeps its previous value, so the old image URL
-                // stays in effect.
+                // Only a toast is shown; bannerurl keeps its previous value and pendingUploadPath
+                // keeps the failed file, so confirming uploads the same image again.
                 MsLToastUtil.showToast(EditPromotionBanner.this, error.getMessage());
             }
 
@@ -367,14 +413,18 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 // A result code above zero counts as success, and only the first returned item is
-                // used. Example: items ["u1","u2"] set bannerurl to "u1". An empty list leaves
-                // bannerurl unchanged.
+                // used. Example: items ["u1","u2"] set bannerurl to "u1" and clear the pending
+                // path. An empty list counts as a failed upload: bannerurl stays unchanged, the
+                // error tip is shown and the file stays pending for a retry.
                 AbResult result = new AbResult(content);
                 if (result.getResultCode() > 0) {
                     StrListResult model = AbJsonUtil.fromJson(content, StrListResult.class);
                     List<String> items = model.getItems();
                     if (items != null && items.size() > 0) {
                         bannerurl = items.get(0);
+                        pendingUploadPath = null;
+                    } else {
+                        MsLToastUtil.showTips(EditPromotionBanner.this, R.drawable.tips_error, "上传失败");
                     }
                 } else {
                     MsLToastUtil.showTips(EditPromotionBanner.this, R.drawable.tips_error, "上传失败");
@@ -544,6 +594,9 @@
                     Bitmap pickedBitmap = AbFileUtil.getScaleBitmapFromSD(fileSrc, 1000);
                     String pickedPath = AbFileUtil.saveToLocal(pickedBitmap, PHOTO_DIR);
                     if (pickedPath != null && pickedPath.length() > 0) {
+                        // The preview shows the picture that is being uploaded, as on the
+                        // PictureSelector route.
+                        img_edit_storebanner.setImageBitmap(pickedBitmap);
                         uploadFile(pickedPath);
                     }
                 } else {
@@ -558,6 +611,7 @@
                 Bitmap b = AbFileUtil.getScaleBitmapFromSD(f, 1000);
                 String path = AbFileUtil.saveToLocal(b, PHOTO_DIR);
                 if (path != null && path.length() > 0) {
+                    img_edit_storebanner.setImageBitmap(b);
                     uploadFile(path);
                 }
                 break;
